The two suggestion setters repeat the same RecyclerView setup line for line: the non-scrolling vertical layout manager, disabling nested scrolling and installing the adapter. Any tweak to how the list is laid out has to be made twice and can drift. I want one shared setup path with identical behaviour for both lists.

Once `recyclerView` is bound, `setSuggestions` and `setBusinessSuggestions` both install a new anonymous `LinearLayoutManager` that returns false from `canScrollVertically`. Each then casts `recyclerView.getLayoutManager()` back to set `LinearLayoutManager.VERTICAL`, calls `setNestedScrollingEnabled(false)` and sets its own adapter. Only the adapter differs: `adapter` in one setter and `businessSuggestionAdapter` in the other. The explanation that an enclosing scrolling container has to move the list sits only in the text setter, although the business list behaves exactly the same way.

I'll move these steps into one private method that takes the adapter to install and is called from both setters after their existing `recyclerView == null` early return. The explanatory comment moves onto that method, because it now covers both lists. Inside the method I keep the layout manager in a local variable. That removes the cast, and the order stays as before: attach the layout manager, then set the orientation. The decoration handling stays in the setters. Those blocks differ on purpose, in divider colour and in the SPANNABLE check, so merging them would mean passing in flags and would hide the rule that whichever setter runs first decides the colour.

Behaviour stays the same for every input. `clearSuggestions` calls `setSuggestions(null, null, "", SPANNABLE)`. With `recyclerView` bound, it still gets a fresh non-scrolling vertical layout manager, the empty `SuggestionAdapter` and then the divider. With `recyclerView` unbound, both setters still return before the helper runs, so the helper can rely on `recyclerView` being non-null. A business response of [A(first), B] still becomes [A, headerA, B] before the adapter is built. The adapter then lands in the same kind of layout manager, and the divider is added after it. The helper takes `RecyclerView.Adapter<?>`, which both adapter types already are because they are passed to `setAdapter` today.

A test should bind a `RecyclerView` and call each setter in turn. It should then check that `canScrollVertically()` on the layout manager returns false, that the orientation is vertical, that nested scrolling is off, and that the installed adapter is the one that setter just built.

@@ -83,17 +83,7 @@
         adapter = new SuggestionAdapter(this.suggestions, itemStyle!=null?itemStyle:SuggestionAdapter.SuggestionItemStyle.DEFAULT, getContext(), searchQuery);
 
         if (recyclerView == null) return;
-        // The list never scrolls itself and nested scrolling is off, so an enclosing scrolling
-        // container has to move it.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(adapter);
+        bindAdapter(adapter);
 
         // Built only once, so if setBusinessSuggestions built it first the white_alpha_CC colour
         // stays for text suggestions as well.
@@ -129,15 +119,7 @@
         businessSuggestionAdapter = new BusinessSuggestionAdapter(this.businesSuggestions != null ? this.businesSuggestions.getElements() : new ArrayList<>(), onClickListener, getContext(), searchQuery);
 
         if (recyclerView == null) return;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(businessSuggestionAdapter);
+        bindAdapter(businessSuggestionAdapter);
 
         if (itemDecoration == null)
             itemDecoration = new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -148,6 +130,24 @@
 
         // Unlike text suggestions, business suggestions always show the divider.
         recyclerView.addItemDecoration(itemDecoration,-1);
+    }
+
+    /**
+     * Installs a non-scrolling vertical layout manager and the given adapter. The list never
+     * scrolls itself and nested scrolling is off, so an enclosing scrolling container has to move
+     * it. Callers must have checked that recyclerView is bound.
+     */
+    private void bindAdapter(RecyclerView.Adapter<?> listAdapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recyclerView.setLayoutManager(layoutManager);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(listAdapter);
     }
 
     /**
